A reducer always takes in every value of its sequence, even when its running result can no longer change. A sum or a minimum that has reached NaN stays NaN, yet the combiner is still called for each remaining value and the reducer never asks for the sequence to stop. On long or endless sequences that is wasted work, or work that never finishes. Let whoever builds a reducer state the value that nothing can change for its combiner. Once that value is reached, the reducer should ignore further input and request cancellation. Reducers built without such a value must behave as they do now.

The reducer folds each incoming double into `value` through the combiner, apart from the first one after `begin`, which it takes as is. Nothing in that path looks at what the running value has become, and `cancellationRequested` answers a constant `false`. So the reducer has no notion of a finished result. For many combiners such a point exists: adding anything to NaN gives NaN, and `Math.min` or `Math.max` with NaN on either side gives NaN too. From there on, every combiner call only reproduces what is already stored.

Take `Math.min` as the combiner and the values 3.0, NaN, 5.0. Today 3.0 is stored, NaN is combined and gives NaN, and 5.0 is combined and gives NaN again. That is two combiner calls, with cancellation refused throughout. If the reducer knows that NaN is absorbing, 3.0 is stored as before, NaN is recognised on arrival and stored without a call, and the reducer is settled. `cancellationRequested` then answers `true`, and if 5.0 is delivered anyway it is dropped. The result is still NaN, with no combiner call at all.

The absorbing value can also appear as a result rather than as an input. With a sum over 1.0, positive infinity, negative infinity and 2.0, no input is NaN, but combining the two infinities gives NaN. The present code makes three calls. The new code makes two and then ignores 2.0. This is why `accept` has to test the value it is about to store as well as the value it receives. Testing only the input would miss this case entirely, and testing only the result would spend one needless call on an input that already decides the outcome.

The reducer cannot work out the absorbing value by itself, because a `DoubleCombiner` is an opaque function to it. I could assume NaN for everyone, but that would be wrong for a combiner that skips NaN on purpose, and it would alter the results of reducers that exist today. So the knowledge has to come from whoever picks the combiner, and a second constructor is the natural place for it. The one-argument constructor keeps its signature and states that there is no absorbing value. In that case the new test is always false, `settled` never becomes true, and every later value still goes through the combiner.

Whether an absorbing value was given needs its own boolean. Using NaN to mean "none" is tempting in a class about doubles, but NaN is the most useful absorbing value there is, so it cannot double as the marker. A nullable `Double` would work, but it would mean unboxing in the path that runs for every element. A primitive next to a flag is cheap and says plainly what it means.

The comparison needs care for the same reason. `==` is never true for NaN, so a reducer told about NaN would never settle. `Double.compare` treats NaN as equal to itself and also tells 0.0 from -0.0. The second property errs on the safe side: a reducer told 0.0 that reaches -0.0 simply goes on combining. It also fits the contract I want to write down, because 0.0 is not truly absorbing for a product: multiplying by NaN gives NaN, and multiplying by a negative number flips the sign. The constructor comment should say that the value must hold on both sides of the combiner and against every double, and that a wrong claim gives a wrong result.

State has to reset properly. `begin` already sets `pending` and zeroes `value` for a new round, and it must clear `settled` as well, otherwise a reused reducer would ignore its whole second sequence. The flag is stored rather than worked out inside `cancellationRequested`, since that method may be asked before every element and a field read is the least it can cost.

Merging needs no logic of its own. `combine` passes a non-empty partner's value to `accept`, so a settled side keeps its value, and a partner holding the absorbing value settles this side without a combiner call. An empty partner is still skipped. Only the comment there should mention the new state. What still has to be checked is who asks `cancellationRequested`: the code that drives the sequence probably polls it only for some kinds of traversal. Where it does not, the early return in `accept` still saves the combiner calls, but an endless sequence would not stop.

A test should use a counting combiner. It should pin down the `Math.min` case with zero calls, the two infinities with two calls, and an absorbing first value that settles at once. It should also cover merging in both directions, a second `begin` after settling, and a reducer built with only a combiner, which must go on calling it after NaN and never request cancellation.

@@ -2,7 +2,9 @@
  * Reduces a sequence of doubles to one optional result with a DoubleCombiner. begin resets the
  * state, each accepted value is folded into the running value, and get returns an empty
  * OptionalDouble while no value has arrived. combine merges the partial result of another
- * DoubleReducer into this one.
+ * DoubleReducer into this one. A reducer can be told the absorbing value of its combiner, the
+ * one that stays the result whatever is combined with it, such as NaN for a sum. Once the running
+ * value is that value the reducer is settled: it ignores further values and requests cancellation.
  */
 package app;
 
@@ -14,6 +16,11 @@
     private DoubleCombiner combiner;
     private boolean pending;
     private double value;
+    // NaN is a useful absorbing value, so a separate flag tells whether one was given at all.
+    private final boolean hasAbsorbing;
+    private final double absorbing;
+    // Set once the running value is the absorbing one, until the next begin.
+    private boolean settled;
 
     public final void accept(long j) {
         SinkDefaults.rejectLong();
@@ -47,7 +54,8 @@
     }
 
     public final boolean cancellationRequested() {
-        return false;
+        // Without an absorbing value the reducer never settles and needs the whole sequence.
+        return this.settled;
     }
 
     public final void begin(long j) {
@@ -55,16 +63,28 @@
         // the 0.0 placeholder.
         this.pending = true;
         this.value = 0.0d;
+        this.settled = false;
     }
 
     public final void accept(double d) {
-        // The first value after begin() is taken as is; later ones are combined.
-        if (this.pending) {
-            this.pending = false;
-        } else {
+        // A settled value is final. Values can still arrive if the source does not stop at once.
+        if (this.settled) {
+            return;
+        }
+        // The first value after begin() is taken as is; later ones are combined. An incoming
+        // absorbing value decides the result by itself, so the combiner is not called for it.
+        if (!this.pending && !isAbsorbing(d)) {
             d = this.combiner.combine(this.value, d);
         }
+        this.pending = false;
         this.value = d;
+        // Combining can also produce the absorbing value, so the stored value is what counts.
+        this.settled = isAbsorbing(d);
+    }
+
+    private boolean isAbsorbing(double d) {
+        // Double.compare finds NaN equal to itself, which == does not.
+        return this.hasAbsorbing && Double.compare(d, this.absorbing) == 0;
     }
 
     public final void combine(MergeableValue mergeableValue) {
@@ -72,7 +92,7 @@
         boolean otherPending = other.pending;
         // An empty partner adds nothing. Otherwise its value goes through accept: with a summing
         // combiner, 3 here and 4 there give 7, and if this side is still pending it simply takes
-        // 4.
+        // 4. accept also keeps a settled value here and settles on an absorbing one from there.
         if (!otherPending) {
             accept(other.value);
         }
@@ -80,6 +100,17 @@
 
     DoubleReducer(DoubleCombiner combiner) {
         this.combiner = combiner;
+        this.hasAbsorbing = false;
+        this.absorbing = 0.0d;
+    }
+
+    // The caller vouches that combining absorbing with any double, on either side, gives absorbing
+    // again; otherwise the result is wrong. NaN qualifies for sum, Math.min and Math.max. 0.0 does
+    // not qualify for a product, because NaN and negative factors still change it.
+    DoubleReducer(DoubleCombiner combiner, double absorbing) {
+        this.combiner = combiner;
+        this.hasAbsorbing = true;
+        this.absorbing = absorbing;
     }
 
     public final Object get() {
